Handing files to microG is not all-or-nothing today. When the installer package cannot be given read access to one of the files, the failure is only logged and the install screen opens anyway with the full list, including files the installer cannot open. For a split set this ends in an install that cannot succeed, and the install is already counted as started. If the screen fails to open, the installer keeps access it will never use. Wanted: the install screen opens only when every file was shared; otherwise the installer loses access again. The install counts as started only once that screen has opened.

The label-1 path of this coroutine body does four things in a row. It records the session through SessionRepository.addSession, tells the caller through onSessionCreated, logs the install as started through InstallTracker2.logInstallStarted, and then hands the files over. The hand-off copies uris into an ArrayList, grants the installer package read access on each Uri with grantUriPermission and flag 1, and starts MicroGInstallActivity with the list, the package name and the session id as extras.

The weakness is in the grant loop. Each grant sits in its own try/catch. A failure is logged with "Failed to grant URI permission to microG" and the loop goes on. The comment above it states the consequence outright: the activity is started even if some grants failed. The intent still carries every Uri, including the ones the installer cannot read. A split APK set with one unreadable part cannot be installed, so the user is sent into an install screen that is bound to fail later, far from the actual cause.

The order adds two more problems. logInstallStarted runs before any grant is attempted, so an install that never reaches the installer is still counted as started. And context.startActivity is not guarded at all. If it throws, the exception leaves v(), and every grant made just before stays in place for an installer that will never be asked to read those files.

I want the hand-off to be all or nothing. If every grant succeeds, the activity starts exactly as it does today, and only after that is the install logged as started. If any grant fails, no activity starts, the grants made before the failure are withdrawn, and nothing is logged as started. If startActivity throws, all the grants are withdrawn, the failure is logged, and again nothing is logged as started.

The code suggests another approach: keep only the granted URIs and launch with that subset. I reject it. For a single APK the subset is either the whole set or empty, so it buys nothing. For a split set it produces a partial install request, which is worse than no request at all. A second idea is to keep the loop and simply skip the launch when any grant failed, without cleaning up. That would leave read access on the URIs granted before the failure, for a session that never proceeds. So the grant step has to undo its own partial work.

To keep v() readable I move the hand-off into three private static helpers, because none of it depends on instance state beyond its arguments. grantReadAccess walks the list, grants each Uri and remembers what it granted. At the first failure it logs with the existing message text, revokes what it granted so far, and returns false. revokeReadAccess withdraws access on each Uri it is given, with its own try/catch per Uri so that one bad Uri does not stop the rest. buildInstallIntent builds the intent with FLAG_ACTIVITY_NEW_TASK and the same three extra keys and values as today. The extra names extra_uris, extra_package_name and extra_session_id stay exactly as they are, because MicroGInstallActivity probably reads them by those names.

The installer package name is used once for granting, and flag 1 is now used in more than one place: once for granting and once for revoking. I pull them into private constants rather than repeating the literals. The package string is unchanged, so the process that receives access is the same. The constants are private, so nothing outside the class is affected.

For revoking I use revokeUriPermission(Uri, int) rather than the overload that takes a target package. That overload needs a newer API level, and the file does no version checks anywhere. The trade-off is that the plain overload withdraws the grant from every package this app gave it to. In this flow the URIs are probably only ever granted to the installer package right here, so the broader revoke should not take access away from anyone else. That assumption still has to be checked against the other places that grant URI access.

Several things stay as they are. The session is still recorded and onSessionCreated is still called before the hand-off, in the same order. I have no way, from this class, to remove a session again, and the task does not ask for that. The null-context fallback to microGSession.context is unchanged. The label-0 branch, h() and t() are untouched. v() still returns n96.a on every label-1 exit, so h(), which discards the result for label 1, behaves as before. uris.size() passed to logInstallStarted is the same value as before, only computed later.

Take three URIs where the grant on the second throws a SecurityException. Today the first and third are granted, the error is logged once, the activity starts with all three URIs, and the install was already logged as started before the loop ran. With the new lines, the first is granted, the second fails and is logged, the first is revoked, the helper returns false, v() returns n96.a without building an intent, and logInstallStarted is never called.

Take two URIs where both grants succeed but startActivity throws. Today the exception escapes v() and both grants remain. With the new lines, both URIs are revoked, "Failed to start microG install activity" is logged, v() returns normally, and the install is not logged as started. In the ordinary case where everything succeeds, the intent and the extras are identical to today's, and the only visible difference is that logInstallStarted now runs after the launch rather than before the grants.

There are a few edge cases. An empty uris list grants nothing, grantReadAccess returns true, and the activity starts with an empty list, which is what happens today. I leave that alone on purpose, since rejecting empty sets is a separate decision. A null element in the list makes grantUriPermission throw. That is caught, so it is handled as a failed grant and cancels the hand-off, where today it would be logged and launched anyway. If revoking itself fails, that is only logged, so cleaning up can never stop v() from returning.

The class comment says label 1 grants access and starts the activity, and the comment above the loop says the activity starts even after failed grants. Both become false, so I rewrite the class comment and replace the loop comment with one describing the all-or-nothing rule. The comment explaining the ArrayList copy stays true, because the same list is still passed to putParcelableArrayListExtra, now inside the intent helper.

A test should check several things. With all grants succeeding, exactly one activity starts with all URIs and the three extras, and the install is logged as started. With the second of three grants failing, no activity starts, the first Uri is revoked, and nothing is logged as started. With startActivity throwing, every Uri is revoked and v() still returns n96.a. Finally, the session is recorded and onSessionCreated is called in all three cases.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body with two jobs selected by label, which the chosen constructor sets. With label 0
  * it enriches one cached entry, counts it in a shared AtomicInteger and reports scanning progress;
- * with label 1 it records an install session, notifies the caller, grants read access on each URI
- * to another package and starts MicroGInstallActivity. The generic fields firstArg to fifthArg
- * hold different types per label, and t() copies them into a fresh instance for a new continuation
+ * with label 1 it records an install session, notifies the caller and grants read access on each
+ * URI to another package; only when every grant succeeds does it start MicroGInstallActivity and
+ * count the install as started, otherwise the grants already made are withdrawn again. The generic
+ * fields firstArg to fifthArg hold different types per label, and t() copies them into a fresh
+ * instance for a new continuation
  * before h() runs v() on it.
  */
 package unnamed;
@@ -45,6 +47,12 @@
     public final Context context;
     
     public final Object fifthArg;
+
+    /** Package that reads the granted URIs on behalf of microG. */
+    private static final String GRANT_TARGET_PACKAGE = "com.android.vending";
+
+    /** Intent.FLAG_GRANT_READ_URI_PERMISSION, used for granting and for revoking alike. */
+    private static final int READ_GRANT_FLAG = 1;
 
     public MicroGGrantCoroutine(MicroGSession microGSession, InstallRequest installRequest, x32 onSessionCreated, UUID uuid, List list, Context context, InstallRequest installRequest2, Continuation continuation) {
         super(2, continuation);
@@ -148,7 +156,6 @@
                 if (onSessionCreated != null) {
                     onSessionCreated.m(uuid);
                 }
-                InstallTracker2.logInstallStarted(microGSession, uris.size(), microGSession.settings, uuid, null, 0L, 24);
                 int activityMarker = MicroGInstallActivity.initMarker;
                 // A null context falls back to the session's own context.
                 Context context = this.context != null ? this.context : microGSession.context;
@@ -159,27 +166,60 @@
                 // The copy is an ArrayList because putParcelableArrayListExtra accepts only that
                 // type.
                 ArrayList uriList = new ArrayList(uris);
-                Iterator iterator = uriList.iterator();
-                iterator.getClass();
-                while (iterator.hasNext()) {
-                    Uri uri = (Uri)iterator.next();
-                    try {
-                        // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION; a failure is logged and
-                        // the loop goes on, so the activity is started even if some grants failed.
-                        context.grantUriPermission("com.android.vending", uri, 1);
-                    } catch (Throwable th) {
-                        AppLog.INSTANCE.error(th, "Failed to grant URI permission to microG");
-                    }
-                }
-                Intent intent = new Intent(context, MicroGInstallActivity.class);
-                // 268435456 is FLAG_ACTIVITY_NEW_TASK, needed when starting an activity from a
-                // context that may not be an Activity.
-                intent.addFlags(268435456);
-                intent.putParcelableArrayListExtra("extra_uris", uriList);
-                intent.putExtra("extra_package_name", packageName);
-                intent.putExtra("extra_session_id", sessionId);
-                context.startActivity(intent);
+                // A split set with one unreadable part cannot be installed, so a single failed
+                // grant cancels the hand-off; the grants made before it are already withdrawn.
+                if (!grantReadAccess(context, uriList)) {
+                    return n96.a;
+                }
+                Intent intent = buildInstallIntent(context, uriList, packageName, sessionId);
+                try {
+                    context.startActivity(intent);
+                } catch (Throwable th) {
+                    // Nothing will read the URIs now, so the installer loses access again and the
+                    // install is not counted as started.
+                    revokeReadAccess(context, uriList);
+                    AppLog.INSTANCE.error(th, "Failed to start microG install activity");
+                    return n96.a;
+                }
+                InstallTracker2.logInstallStarted(microGSession, uris.size(), microGSession.settings, uuid, null, 0L, 24);
                 return n96.a;
+            }
+        }
+    }
+
+    /**
+     * Grants the installer read access on every URI. Stops at the first failure, revokes the
+     * grants made so far and returns false, so the caller never hands over a partial set.
+     */
+    private static boolean grantReadAccess(Context context, List uriList) {
+        ArrayList granted = new ArrayList(uriList.size());
+        Iterator iterator = uriList.iterator();
+        while (iterator.hasNext()) {
+            Uri uri = (Uri)iterator.next();
+            try {
+                context.grantUriPermission(GRANT_TARGET_PACKAGE, uri, READ_GRANT_FLAG);
+                granted.add(uri);
+            } catch (Throwable th) {
+                AppLog.INSTANCE.error(th, "Failed to grant URI permission to microG");
+                revokeReadAccess(context, granted);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws read access on each URI. A failure is logged and the loop goes on, so one stale
+     * URI does not keep the others shared.
+     */
+    private static void revokeReadAccess(Context context, List uriList) {
+        Iterator iterator = uriList.iterator();
+        while (iterator.hasNext()) {
+            Uri uri = (Uri)iterator.next();
+            try {
+                context.revokeUriPermission(uri, READ_GRANT_FLAG);
+            } catch (Throwable th) {
+                AppLog.INSTANCE.error(th, "Failed to revoke URI permission from microG");
             }
         }
     }
@@ -195,4 +235,19 @@
         this.context = context;
         this.fifthArg = linkedHashMap;
     }
+
+    /**
+     * Builds the intent for MicroGInstallActivity. The extra names are read by the activity and
+     * stay as they are.
+     */
+    private static Intent buildInstallIntent(Context context, ArrayList uriList, String packageName, String sessionId) {
+        Intent intent = new Intent(context, MicroGInstallActivity.class);
+        // 268435456 is FLAG_ACTIVITY_NEW_TASK, needed when starting an activity from a context
+        // that may not be an Activity.
+        intent.addFlags(268435456);
+        intent.putParcelableArrayListExtra("extra_uris", uriList);
+        intent.putExtra("extra_package_name", packageName);
+        intent.putExtra("extra_session_id", sessionId);
+        return intent;
+    }
 }
